The contact dialog lets a user act on a contact value but gives no way to take that value elsewhere. Someone who wants to paste a phone number or an email address into a note or another app has to read it off the row and retype it.

Holding a row should put that row's contact value on the clipboard as plain text and close the dialog. It should be the real value, not the text shown in the list. A hold must not also start the contact action when the finger lifts. Ordinary taps, and the callers that build the dialog, should stay as they are.

The dialog is built from three parallel lists, and the comment in newInstance spells out the contract: entry i of each list describes the same contact, and a tap uses its row index into all three. The method that builds the dialog ends with a bare return of dialogBuilder.create(), so nothing is attached to the rows after the builder has done its work. Choosing a row therefore means contacting someone, and there is no path from a row to the clipboard. The value is in the arguments all along; it just never reaches the user in a form they can paste.

A long press is the gesture I want, because it is the usual Android way to reach a secondary action on a row and it leaves the tap alone. A neutral button labelled for copying is the other obvious candidate, but a button belongs to the whole dialog and does not know which of several rows is meant. A separate copy row per contact would double the list and upset the index alignment that the newInstance comment depends on. I also don't want to route this through the host's click listener: a new method there would force every implementing activity to change for something the dialog can finish by itself.

AlertDialog.Builder has no setter for long presses on items, so the listener has to go on the list view of the finished dialog. That is why I keep the result of create() in a local, contactDialog, and call getListView() on it before returning it. The platform prepares that view while creating the dialog when items were supplied to the builder, so I don't need to wait for the dialog to be shown. Because the hookup sits right beside create(), any dialog built again later, for instance after a rotation, gets the same behaviour without extra state.

What to copy matters more than it first seems. Suppose values holds "+6421555010" and displayValues holds "Mobile: 021 555 010" at index 0. Today, holding that row copies nothing, and lifting the finger most likely counts as a plain tap, since no long-press listener is set here. With the new listener, position is 0, values.get(0).toString() gives "+6421555010", and exactly that text lands on the clipboard. Copying the display text would paste the "Mobile:" prefix into a dialler or an address field, which is the nuisance I am trying to remove.

With two rows, say values of "+6421555010" and "office@example.com", holding the second row passes position 1 and copies only the email address. The index is safe under the existing contract, since values must already have at least as many entries as displayValues. contactTypes plays no part in a copy, so I extend the comment in newInstance to say that a long press relies on values alone and takes the entry rather than its display text.

The listener returns true, which tells the list that the press is consumed. Without that, releasing the finger could still be treated as a tap and start the contact action straight after the copy. This is the one change an existing user may notice: a slow press that used to go through as a tap now copies. I think that is the right reading of a hold, and the task asks for it.

Nothing closes the dialog by itself after a long press, so the listener calls dismissAllowingStateLoss(), which tolerates the activity having already saved its state. Closing also works as the sign that the copy happened. I considered a toast, but it would need a new message in the resources, and recent Android versions show their own clipboard confirmation. The clip needs a label, and R.string.contact serves for that; the label only describes the clip and is not part of what gets pasted.

A test should open the dialog with a value that differs from its display text, long-press a row other than the first, and check that the primary clip's text equals the entry in values at that index. It should also assert that onContactTypeClick is not called and that the dialog is gone afterwards. A second case should tap a row and confirm that the callback still receives its type and value while the clipboard stays untouched.

@@ -2,8 +2,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -74,7 +79,8 @@
         final Bundle arguments = new Bundle();
         // The three lists are parallel: entry i of each describes the same contact. values and
         // contactTypes need at least as many entries as displayValues, because a tap uses its row
-        // index into all three.
+        // index into all three. A long press uses its row index into values only, and copies that
+        // entry rather than its display text.
         arguments.putCharSequenceArrayList(EXTRA_VALUES, values);
         arguments.putCharSequenceArrayList(EXTRA_DISPLAY_VALUES, displayValues);
         arguments.putIntegerArrayList(EXTRA_CONTACT_TYPES, contactTypes);
@@ -147,7 +153,22 @@
             }
         });
 
-        return dialogBuilder.create();
+        final AlertDialog contactDialog = dialogBuilder.create();
+
+        // The builder has no setter for long presses. The list view already exists here, because
+        // setItems was called before create.
+        contactDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(view.getContext(), values.get(position).toString());
+                // A long press does not close the dialog by itself.
+                BARContactDialogFragment.this.dismissAllowingStateLoss();
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+
+        return contactDialog;
     }
 
     // ----------------------------------------------
@@ -176,6 +197,23 @@
     }
 
     // --------------------------------
+    // Private methods
+    // --------------------------------
+
+    /**
+     * Puts a contact value on the system clipboard as plain text
+     *
+     * @param context to get the clipboard from
+     * @param value   to copy
+     */
+    private void copyToClipboard(final Context context, final String value) {
+        final ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact), value));
+    }
+
+    // --------------------------------
     // Interface definition
     // --------------------------------
 
